The editor tests check only a single tap to the right, combined with a page-up. Nothing shows that the opposite direction maps to west when the player faces north, or that repeated taps add up. A regression in either would pass unnoticed.

Today the only test of moving the shape sideways with keys is `aTapMovesTheShapeOneBlockOfThePlayersFacing`. It taps PAGE_UP, then RIGHT, then ENTER, and checks that the ellipse built on x 0..2 from y 65 now stands on x 1..3 from y 66. That pins down one step east and one step up. The left arrow is never pressed, so a mix-up in how "left" turns into a world direction for a north-facing player would go unseen. So would a step size that is fine for the first tap but wrong once taps pile up, for example if each tap reset the offset instead of adding to it.

I want one more case in the same style: build, tap the left arrow twice, place, and check where the blocks landed. Two taps in one direction cover both gaps in one scenario and keep the test short. I'd rather not add a new helper. The existing `tap`, `air` and `build` helpers already drive the keyboard hook and read the server's world exactly as the game does. The only new thing the file needs is the key code for the left arrow, 263 in GLFW, placed beside RIGHT (262) in the constants line.

For the expected blocks I reason from what the existing test already trusts. After moving to x 1..3, y 66..68, it asserts that (3, 67, -5), the east end of the middle row, is solid. It also asserts that (0, 67, -5) and the corner (2, 65, -5) are air. With no vertical move and two steps west, the shape should cover x -2..0 and y 65..67. So (-2, 66, -5), the west end of the middle row, must be solid. (1, 66, -5) lies east of the shape and must be air. The bottom-west corner (-2, 65, -5) must also be air, which matches the corner behaviour the other test relies on. If taps did not accumulate, the shape would sit on x -1..1, making (1, 66, -5) solid, and the test would fail as it should. If left were mapped to east, (-2, 66, -5) would be air.

The test also checks that placing still ends the session, as the first test does.

@@ -39,7 +39,8 @@
  * on z = -6, so Build starts the shape at (0, 65, -5), spreading east and up.
  */
 class EditorTest {
-    private static final int G = 71, ENTER = 257, BACKSPACE = 259, RIGHT = 262, PAGE_UP = 266, CTRL = 341, A = 65;
+    private static final int G = 71, ENTER = 257, BACKSPACE = 259, RIGHT = 262, LEFT = 263, PAGE_UP = 266, CTRL = 341,
+            A = 65;
 
     @TempDir
     static Path game;
@@ -70,6 +71,19 @@
         // The 3 × 3 ellipse, built on x 0..2 from y 65, now stands on x 1..3 from y 66.
         assertFalse(air(3, 67, -5));
         assertTrue(air(0, 67, -5) && air(2, 65, -5));
+        assertFalse(Editor.isActive(), "placing ends the session");
+    }
+
+    @Test
+    void tapsAddUpAndLeftIsWestWhenFacingNorth() {
+        build();
+        // Facing north, left is west: two taps, two blocks.
+        tap(LEFT);
+        tap(LEFT);
+        tap(ENTER);
+        // The 3 × 3 ellipse, built on x 0..2 from y 65, now stands on x -2..0 at the same height.
+        assertFalse(air(-2, 66, -5));
+        assertTrue(air(1, 66, -5) && air(-2, 65, -5));
         assertFalse(Editor.isActive(), "placing ends the session");
     }
 
